The update workflow adapter lets every checked exception that a plug-in workflow throws from preCommand or postCommand escape undeclared. An IOException or InterruptedException from a third-party workflow reaches the update command as an exception it was never written to expect. The message also does not say which workflow or which phase failed. Workflow failures should reach the update command in the form it already handles for SVN errors. They should name the workflow and the phase and keep the original as the cause. An interruption should count as a cancellation, and the thread's interrupt status should be kept.

Today collectMoves and applyProperties are both marked @SneakyThrows, and the Javadoc on collectMoves says so openly: checked exceptions from the workflow propagate without being declared. collectMoves hands the converted entries to workflow.preCommand inside a single return expression. applyProperties hands the re-keyed map to workflow.postCommand. Whatever those two calls throw leaves the adapter exactly as thrown. The workflow sits behind the openapi interface IUpdateWorkflow, so it can be code outside this module. Nothing in the adapter limits what kinds of failure it can produce.

This matters because callers of MoveExecutor compile against signatures that declare no checked exceptions. The update command that drives them probably has an error path for SVNException, since everything else it does goes through the SVN client. A checked exception that is neither SVNException nor unchecked is probably never handled on purpose there. The stack trace also only shows that something inside the workflow failed. It does not show which plug-in was installed or whether the failure came before or after the SVN operation.

I want one translation rule for both phases. SVNException and RuntimeException pass through untouched, so anything that works today keeps working, and Errors are never caught at all. Any other checked exception becomes an SVNException. Its SVNErrorMessage uses SVNErrorCode.UNKNOWN, its text names the workflow class and the phase, and the original exception is its cause. InterruptedException is the one special case. It becomes an SVNCancelException with SVNErrorCode.CANCELLED, and Thread.currentThread().interrupt() runs first. Wrapping an interruption as an ordinary failure would swallow the interrupt status, and an update that a user or a shutdown cancels would be reported as an error.

The obvious alternative is to drop @SneakyThrows and wrap everything in a plain RuntimeException. That would turn SVNExceptions that the workflow throws on purpose, for instance from the SvnClientsImpl it receives, into something the SVN error path no longer recognises. Callers that handle those today would stop doing so. Another option is to declare throws on the methods, but the MoveExecutor interface probably does not allow that. So I keep @SneakyThrows, now only as the way the translated SVNException leaves methods with no throws clause. I rewrite the Javadoc above collectMoves to say this, because its current sentence would become false.

I put the logic in one private helper, translateFailure(phase, ex). It returns the exception to throw rather than throwing it itself, so each call site reads "throw translateFailure(...)" and the compiler sees the method end there. The call sites catch Exception, not specific types. That compiles whatever preCommand and postCommand declare, and it does not depend on knowing their throws clauses. Inside the @SneakyThrows methods, throwing the checked result is fine because Lombok wraps the body.

In collectMoves the try covers the whole return expression. I do not split it into locals, because I do not want to spell out the types of convertAll, preCommand and revertAll. The conversions through context.getEntries() fall inside the try as well. Their failures are almost certainly unchecked, so the helper gives them back unchanged and labelling the phase "preCommand" does them no harm. In applyProperties only the postCommand call goes into the try. The key conversion loop before it stays as it is, and so does the rule that values pass through unconverted.

Here is an example. Say a workflow's preCommand throws new IOException("disk full"). Today collectMoves rethrows that same IOException undeclared. With the new lines it throws an SVNException with code UNKNOWN and the text "Update workflow " plus the workflow's class name plus " failed in preCommand: java.io.IOException: disk full", with the IOException as its cause. If postCommand instead throws an SVNException for a failed property set, both the present and the new code deliver that same SVNException object. If postCommand throws an IllegalStateException, it also arrives unchanged in both versions. If preCommand is interrupted, the caller gets an SVNCancelException naming the workflow and preCommand, and the thread is still marked interrupted.

There are a few edge cases. The message uses ex.toString() through string concatenation, so a null message from the original exception still gives the class name rather than "null" alone. SVNErrorMessage.create with no format arguments probably does not run MessageFormat on the text, so braces or quotes in the original message are safe. That is worth confirming against the library version in use. submit, addListener and removeListener are not involved. addListener's translation of DialogValidationFailedException into InvalidFormatException stays as it is. The adapter is still built the same way by the factory chain, so construction needs no change.

A test should use a stub IUpdateWorkflow for each branch. The first stub throws an SVNException from preCommand, and the test asserts that the identical instance comes out. The second throws a RuntimeException from postCommand and checks it is unchanged. The third throws an IOException and checks for an SVNException with code UNKNOWN, the IOException as its cause, and a message containing the stub's class name and "preCommand". The fourth throws InterruptedException and checks for SVNCancelException with Thread.interrupted() returning true afterwards, which also clears the flag for the next test. A last test should confirm that a normal preCommand result is still reverted to the same items as before.

@@ -19,6 +19,10 @@
 
 import lombok.SneakyThrows;
 
+import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 
 class UpdateWorkflowAdapter implements ComponentProvider, MoveExecutor {
@@ -65,13 +69,18 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions from the workflow propagate without being declared.
+     * A workflow failure reaches the caller as an SVNException, or unchanged when it is already
+     * unchecked; SneakyThrows only lets those SVNExceptions pass without being declared.
      */
     @SneakyThrows
     public Set collectMoves(final Set set, final ClientFactory clientFactory, final ISVNEventHandler svnEventHandler) {
         // The UpdateItem set becomes UpdateEntry objects for preCommand, and the returned entries
         // are reverted to UpdateItem objects.
-        return this.context.getEntries().revertAll(this.workflow.preCommand(this.context.getEntries().convertAll(set), new SvnClientsImpl(clientFactory, svnEventHandler)));
+        try {
+            return this.context.getEntries().revertAll(this.workflow.preCommand(this.context.getEntries().convertAll(set), new SvnClientsImpl(clientFactory, svnEventHandler)));
+        } catch (Exception ex) {
+            throw translateFailure("preCommand", ex);
+        }
     }
 
     @SneakyThrows
@@ -81,6 +90,28 @@
         for (final RepoPath repoPath : (Set<RepoPath>) map.keySet()) {
             m.put(this.context.getWorkflows().convert(repoPath), map.get(repoPath));
         }
-        this.workflow.postCommand(m, new SvnClientsImpl(clientFactory, svnEventHandler));
+        try {
+            this.workflow.postCommand(m, new SvnClientsImpl(clientFactory, svnEventHandler));
+        } catch (Exception ex) {
+            throw translateFailure("postCommand", ex);
+        }
+    }
+
+    /**
+     * Turns a failure of the workflow into the exception reported to the update command:
+     * SVNException and unchecked exceptions stay as they are, an interruption becomes a
+     * cancellation with the thread's interrupt flag restored, and any other checked exception
+     * becomes an SVNException naming the workflow and the phase, with the original as its cause.
+     */
+    private Exception translateFailure(final String phase, final Exception ex) {
+        if (ex instanceof SVNException || ex instanceof RuntimeException) {
+            return ex;
+        }
+        final String message = "Update workflow " + this.workflow.getClass().getName() + " failed in " + phase + ": " + ex;
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, message));
+        }
+        return new SVNException(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, message), ex);
     }
 }
